The camera overlay can only show one composition guide, the rule of thirds. Photographers who frame by the golden section or along the diagonals get no help from it, and the host view has no way to ask for anything else. Let the host choose between thirds, golden-ratio lines and corner-to-corner diagonals, and switch between them while the preview is running. Each guide must sit inside the same framed region that the current aspect ratio gives. A host that never makes a choice must keep seeing exactly the thirds it sees today.

The overlay has a single idea of what a guide is. onDraw ends in four drawLine calls, and each of them spells out gridWidth / 3 or gridHeight / 3, once as it stands and once times two. The rule of thirds is therefore fixed inside the coordinates themselves. No field, parameter or branch lets a caller ask for another pattern, and the only public entry point around the state is setAspectRatio, which stores a mode and a ratio.

The useful part is that where the region lies and what is drawn in it are already nearly separate. By the time the drawLine calls run, gridWidth, gridHeight, offsetX and offsetY describe the framed rectangle completely, and the lines read nothing else apart from paint. A new guide only has to express itself in those four numbers to follow the aspect ratio for free. That makes this view the right home for the feature, rather than a second overlay that would have to repeat the sizing rules.

I want three styles: THIRDS, GOLDEN_RATIO and DIAGONALS. They go into a nested enum, GridStyle, since they are alternatives and exactly one applies at a time. An integer like aspectMode would match the neighbouring field, but it would admit values that mean nothing and would force a decision on what to draw for them. With an enum the choice in onDraw names every case, and no unknown value has to be interpreted.

The choice comes in through its own method, setGridStyle, which stores the value and calls postInvalidate just as setAspectRatio does. I considered a third parameter on setAspectRatio, but the two settings change for different reasons: a user changes the guide without touching the ratio, and the other way round. CameraView calls gridView?.setAspectRatio(mode, ratio) with two arguments, and that call should keep compiling and keep its meaning. Separate methods also mean that a new ratio leaves the chosen guide alone, and a new guide leaves the ratio alone.

The starting value of the new field is THIRDS. Since CameraView only passes a mode and a ratio, it goes on getting the present picture without any work on its side. Offering the choice to the user, and remembering it between sessions, belongs to the host and is not part of this.

For drawing, I split onDraw. The sizing statements move as they are into a private updateRegion, and onDraw becomes short: stop if the canvas is null, update the region, then pick the drawing for the style. Today a null canvas is handled by the safe call on every drawLine, so nothing is drawn in that case. Returning early gives the same visible outcome, and the drawing helpers can then take a plain Canvas. The region is still recomputed at every draw, so I introduce no stale state.

Thirds and golden ratio share a shape: two full-height columns and two full-width rows, differing only in where they fall. A helper, drawSections, takes the near and far distances on each axis and adds the offsets. I keep the thirds arithmetic precisely as it is, a float third and that third times two. Deriving the far line as the size minus a third would be tidier, but it could round differently for sizes that do not divide by three, and the default guide should not move even by a fraction of a pixel. The order, rows before columns, stays too.

For the golden ratio the far line lies at 0.618034 of the size, and the near line at the size minus that. One constant, GOLDEN_SECTION, is enough, and subtracting keeps the pair symmetric about the centre. Six decimals as a Float are ample: on a few thousand pixels the error is far below one pixel. Diagonals do not fit drawSections, so they get a small function of their own that joins opposite corners of the region.

Take a region 1080 wide and 1440 high with offsetX 0 and offsetY 180. The present lines put the rows at y 660 and 1140 and the columns at x 360 and 720, whatever the host would like. With the default style the new code gives those same four positions. With GOLDEN_RATIO the rows fall at about 730 and 1070 and the columns at about 412.5 and 667.5, noticeably closer to the centre. With DIAGONALS there are two lines, from (0, 180) to (1080, 1620) and from (0, 1620) to (1080, 180).

A region that is inset from the sides checks the other offset. With 1012 by 1800 at offsetX 34 and offsetY 0, today's columns are at about 371.3 and 708.7, and the default keeps them. The golden columns come to about 420.5 and 659.5. The diagonals run between x 34 and x 1046, so they touch the corners of the frame and not those of the screen. Forgetting an offset is the likeliest mistake here, which is why both cases matter.

The edge cases are mild. The style can be set before the view is first drawn, because the field is only read in onDraw and an early postInvalidate does no harm. Setting the style that is already active costs one redraw, which is also how setAspectRatio treats a repeated ratio. On a square region the diagonals are simply at 45 degrees. An empty region collapses the lines to points or onto each other, as thirds do now, and nothing divides by the region's size.

The header comment has to change with this. It says that the view draws two horizontal and two vertical lines at thirds, which will be true only of the default, and it says that onDraw sizes the region, which will happen in a function that onDraw calls. The worked example for thirds, with 660 and 1140, remains correct and moves to the code it explains. I add a matching line for the golden ratio.

A test should draw into a recording canvas and compare the line endpoints. First, without any style chosen, the four lines must equal the present ones, including for a width such as 1012 that does not divide by three. Then each other style should be checked in a region with a vertical offset and in one with a horizontal offset. Finally, changing the ratio after choosing a style should keep that style, and going back to THIRDS should restore the default lines.

@@ -1,8 +1,8 @@
 /*
- * Draws two horizontal and two vertical lines at thirds, over the full screen or over a centered
- * sub-region. setAspectRatio stores a mode and an AspectRatio and requests a redraw. onDraw sizes
- * the region from the cached display size, the height left above getBottomBarHeight() and the
- * ratio's a() and b() values.
+ * Draws a composition guide over the full screen or over a centered sub-region: lines at thirds by
+ * default, or the guide chosen through setGridStyle. setAspectRatio stores a mode and an
+ * AspectRatio and requests a redraw. Each draw sizes the region from the cached display size, the
+ * height left above getBottomBarHeight() and the ratio's a() and b() values.
  */
 package defPackage
 
@@ -19,6 +19,17 @@
 import quanodor.ScreenUtils
 
 class GridOverlayView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+    /**
+     * The guides the overlay can draw: two rows and two columns at thirds, the same at the golden
+     * sections, or two lines joining opposite corners of the region.
+     */
+    enum class GridStyle { THIRDS, GOLDEN_RATIO, DIAGONALS }
+
+    companion object {
+        // The larger golden section of a unit length, (sqrt(5) - 1) / 2.
+        private const val GOLDEN_SECTION = 0.618034f
+    }
+
     private var aspectRatio: AspectRatio? = null
     private var aspectMode = 0
 
@@ -43,6 +54,8 @@
     private var offsetX: Int = 0
     private var offsetY: Int = 0
 
+    private var gridStyle = GridStyle.THIRDS
+
     init {
         gridWidth = displaySize.width
         gridHeight = displaySize.height
@@ -52,6 +65,12 @@
     fun setAspectRatio(aspectMode: Int, aspectRatio: AspectRatio?) {
         this.aspectMode = aspectMode
         this.aspectRatio = aspectRatio
+        postInvalidate()
+    }
+
+    /** Chooses the guide to draw; the mode and ratio given to setAspectRatio are kept. */
+    fun setGridStyle(gridStyle: GridStyle) {
+        this.gridStyle = gridStyle
         postInvalidate()
     }
 
@@ -69,6 +88,16 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (canvas == null) return
+        updateRegion()
+        when (gridStyle) {
+            GridStyle.THIRDS -> drawThirds(canvas)
+            GridStyle.GOLDEN_RATIO -> drawGoldenRatio(canvas)
+            GridStyle.DIAGONALS -> drawDiagonals(canvas)
+        }
+    }
+
+    private fun updateRegion() {
         gridWidth = displaySize.width
         gridHeight = displaySize.height
 
@@ -101,23 +130,39 @@
             offsetX = 0
             offsetY = 0
         }
+    }
+
+    private fun drawThirds(canvas: Canvas) {
         // Thirds are computed in float; for a 1440-high region at offsetY 180, the horizontal
         // lines fall at y 660 and 1140.
-        canvas?.drawLine(
-            offsetX.toFloat(), (gridHeight / 3.toFloat()) + offsetY,
-            offsetX + gridWidth.toFloat(), (gridHeight / 3.toFloat()) + offsetY, paint
-        )
-        canvas?.drawLine(
-            offsetX.toFloat(), (gridHeight / 3.toFloat()) * 2 + offsetY,
-            offsetX + gridWidth.toFloat(), (gridHeight / 3.toFloat()) * 2 + offsetY, paint
-        )
-        canvas?.drawLine(
-            (gridWidth / 3.toFloat()) + offsetX, offsetY.toFloat(),
-            (gridWidth / 3.toFloat()) + offsetX, offsetY + gridHeight.toFloat(), paint
-        )
-        canvas?.drawLine(
-            (gridWidth / 3.toFloat()) * 2 + offsetX, offsetY.toFloat(),
-            (gridWidth / 3.toFloat()) * 2 + offsetX, offsetY + gridHeight.toFloat(), paint
-        )
+        val thirdX = gridWidth / 3.toFloat()
+        val thirdY = gridHeight / 3.toFloat()
+        drawSections(canvas, thirdX, thirdX * 2, thirdY, thirdY * 2)
+    }
+
+    private fun drawGoldenRatio(canvas: Canvas) {
+        // For the same 1440-high region the horizontal lines fall at about y 730 and 1070.
+        val majorX = gridWidth * GOLDEN_SECTION
+        val majorY = gridHeight * GOLDEN_SECTION
+        drawSections(canvas, gridWidth - majorX, majorX, gridHeight - majorY, majorY)
+    }
+
+    private fun drawDiagonals(canvas: Canvas) {
+        val endX = offsetX + gridWidth.toFloat()
+        val endY = offsetY + gridHeight.toFloat()
+        canvas.drawLine(offsetX.toFloat(), offsetY.toFloat(), endX, endY, paint)
+        canvas.drawLine(offsetX.toFloat(), endY, endX, offsetY.toFloat(), paint)
+    }
+
+    /** Draws two rows and two columns at the given distances from the region's top left corner. */
+    private fun drawSections(canvas: Canvas, nearX: Float, farX: Float, nearY: Float, farY: Float) {
+        val startX = offsetX.toFloat()
+        val startY = offsetY.toFloat()
+        val endX = offsetX + gridWidth.toFloat()
+        val endY = offsetY + gridHeight.toFloat()
+        canvas.drawLine(startX, nearY + startY, endX, nearY + startY, paint)
+        canvas.drawLine(startX, farY + startY, endX, farY + startY, paint)
+        canvas.drawLine(nearX + startX, startY, nearX + startX, endY, paint)
+        canvas.drawLine(farX + startX, startY, farX + startX, endY, paint)
     }
 }
